On the attendance summary screen, a picked date is lost whenever the activity is recreated. Rotating the phone is one example. The screen goes back to today, reloads today's summary, absent and present lists, and shows today in the range label. The next date picker also opens on today. A manager comparing a past day has to pick that date again after every rotation. The picked day should survive recreation. The label, the three requests and the picker should all come back on that day. When no date was ever picked, the screen should behave as it does now.

Today the first load in onCreate always uses the current date. It creates a fresh local Calendar and formats it with a dd-MM-yyyy SimpleDateFormat. That one string feeds the range label ("date to date") and the three requests: getAttendanceSummary, getAbsentSummary and getPresentSummary. A date only changes through the picker callback. That callback moves the calendar field, stores the formatted text in selectedDate, rewrites the label and repeats the three requests. None of this reaches savedInstanceState. On a configuration change Android builds a new instance, onCreate runs again, and both the calendar field and selectedDate start empty. The screen falls back to today.

For example, suppose the user picks day 5 of month index 2 in 2024. The label reads "05-03-2024 to 05-03-2024" and the lists show that day. After a rotation, onCreate formats today's date, sends all three requests with it, and sets the label to today on both sides. The calendar field is a new Calendar.getInstance(), so the picker also opens on today. With the change, the same rotation restores "05-03-2024". The label reads "05-03-2024 to 05-03-2024" again, the three requests carry "05-03-2024", and the picker opens on 5 March 2024.

The natural place to keep this is the instance-state Bundle. It is exactly what Android hands back to onCreate after recreation. I will override onSaveInstanceState to put selectedDate under a private key. I will write it only when it is non-null, so a screen where nothing was picked saves nothing and still starts on today. I considered declaring configChanges so the activity is never recreated, but that lives outside this class. It would also stop resources from reloading for orientation. A ViewModel would need an architecture library this class does not use. Neither fits a single string.

I save the formatted text rather than the calendar's milliseconds. The text is exactly what the server receives and what the label shows, so restoring it sends back the same request string. The calendar field still needs to move so the picker opens on the restored day. For that I parse the saved text with the same dd-MM-yyyy format and call calendar.setTime with the result. The time of day becomes midnight, but openDatePickerDialog reads only YEAR, MONTH and DAY_OF_MONTH, so that does not matter.

Parsing can throw ParseException, and parse is declared to possibly return null. I will put the restore in a small private helper. It returns null when there is no Bundle, no saved string, a null parse result or a parse failure. In all of those cases onCreate keeps today's date, exactly as now. The helper returns the date re-formatted from the parsed value, which for a string we wrote ourselves is identical to what was saved. This needs imports for java.text.ParseException and java.util.Date, both from the standard library.

In onCreate I drop the shadowing local Calendar and format Calendar.getInstance().getTime() directly into formattedDate. Then, if the helper returns a date, formattedDate and selectedDate both take it. The helper must run after the calendar field is assigned. It does, because calendar = Calendar.getInstance() sits near the top of onCreate, well before the progress bar and date block. Assigning selectedDate as well matters. If the user rotates twice without picking again, the second save still has the day and the screen does not slip back to today.

Everything downstream of formattedDate stays as it is. That covers the label text, the three presenter calls with the same user ID, card number and empty-string arguments, the Log line and the role check on ll_absent_summary. The progress bar is still shown in onCreate before the requests and hidden by the first callback, so a restored load looks like a first load. The absent and present toasts still appear after their lists load, as they would after any load.

A few comments become false and need mending. The class header says the screen starts with today. The calendar field comment says only the picker moves it. The selectedDate comment says the first load ignores it. The comment in openDatePickerDialog says the calendar shows today until a pick moves it. Each will now also mention the restored date. The lambda's comment about repeating the three requests stays correct.

As for edge cases, the saved string comes only from our own formatter. It is always a real date no later than the picker's maximum at the moment of picking. If the process is killed and restored on a later day, the old day comes back. That day is in the past, so it is still selectable under the picker's maxDate of now, which the dialog code sets afresh on every open. The default SimpleDateFormat is lenient, but we never feed it text we did not produce. A leading-zero form such as "05-03-2024" parses back to day 5, month index 2.

Locale is another case. Both the save and the restore use Locale.getDefault() with a purely numeric pattern. If the locale changes between save and restore, which is itself a configuration change, the digits and separators still parse the same way.

Callers are unaffected. The home fragment still starts the activity with a plain Intent and no extras. The test that follows home to this activity still gets an instance whose first load is today, because a fresh launch has no saved state. No public name changes. whenClickBack, WhenClickCalender and the presenter callbacks keep their signatures. The new key is a private constant, and the new methods are a private helper and the standard onSaveInstanceState override.

A test should pin down four things. First, with no saved state, the label and the three presenter calls use today's dd-MM-yyyy string. Second, after a date is picked and the activity is recreated, the label, all three calls and the picker's initial year, month and day use the picked date. Third, recreating twice without a new pick keeps that date. Fourth, a Bundle holding unparseable text under the key falls back to today without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's attendance summary for one day, starting with today and changing when
- * the user picks another date. On creation it sends three requests with the same dd-MM-yyyy date:
+ * the user picks another date. A picked date is kept when the activity is recreated, for example on
+ * rotation, so the reload uses that day instead of today. On creation it sends three requests with
+ * the same dd-MM-yyyy date:
  * the attendance summary, keyed by user ID and card number, and the absent and present lists,
  * keyed by user ID with an empty second argument. The presenters answer through this activity's
  * view callbacks. Each answer rebuilds its RecyclerView adapter and updates its count labels. The
@@ -35,8 +37,10 @@
 import com.jalrotix.deeplaidlaboratoriesltdtracking.model.PresentModel;
 import com.jalrotix.deeplaidlaboratoriesltdtracking.utils.shared_preferences_db.AuthPrefsDataClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,14 +55,20 @@
     AbsentSummeryPresenter absentSummeryPresenter;
     AttendanceSummaryAdapter attendanceSummaryAdapter;
     /**
-     * Only the date picker reads and moves this calendar, so after a date is chosen the next
-     * picker opens on that date rather than today.
+     * Instance-state key under which a picked date is saved, in the same dd-MM-yyyy form that is
+     * sent with the requests.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * The date picker reads and moves this calendar, and a date restored after recreation moves
+     * it too, so the next picker opens on the chosen date rather than today.
      */
     private Calendar calendar;
     AbsentSummaryAdapter absentSummaryAdapter;
     PresentSummaryAdapter presentSummaryAdapter;
     /**
-     * Set only when a date is picked; the first load in onCreate uses its own local date string.
+     * Set when a date is picked or restored after recreation, and saved with the instance state;
+     * while it is null the first load in onCreate uses today's date.
      */
     String selectedDate;
     ProgressBar progressDialog;
@@ -87,11 +97,15 @@
         authPrefsDataClass = new AuthPrefsDataClass(this);
         progressDialog = findViewById(R.id.progressBar8);
         progressDialog.setVisibility(View.VISIBLE);
-        // A fresh instance for the initial load; the calendar field keeps its own time until a
-        // date is picked.
-        Calendar calendar = Calendar.getInstance();
+        // The initial load uses today unless a date picked before the activity was recreated was
+        // saved; that date is restored into the calendar field so the picker opens on it.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String formattedDate = sdf.format(calendar.getTime());
+        String formattedDate = sdf.format(Calendar.getInstance().getTime());
+        String restoredDate = restoreSelectedDate(savedInstanceState, sdf);
+        if (restoredDate != null) {
+            selectedDate = restoredDate;
+            formattedDate = restoredDate;
+        }
         // The range label shows the same date on both sides because each request covers a single
         // day, in the form "dd-MM-yyyy to dd-MM-yyyy".
         id_to_date_this_month.setText(formattedDate + " to "+formattedDate);
@@ -122,6 +136,39 @@
     public void whenClickBack(View view)
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the date saved by onSaveInstanceState and moves the calendar field to it, or null
+     * when nothing was saved or the saved text is not a dd-MM-yyyy date.
+     */
+    private String restoreSelectedDate(Bundle savedInstanceState, SimpleDateFormat sdf) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            Date date = sdf.parse(saved);
+            if (date == null) {
+                return null;
+            }
+            calendar.setTime(date);
+            return sdf.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; without one the recreated activity loads today as before.
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -188,8 +235,8 @@
     }
 
     private void openDatePickerDialog() {
-        // The picker opens on the calendar field's date, which is the current date until a pick
-        // moves it.
+        // The picker opens on the calendar field's date, which is the current date until a pick,
+        // or a date restored after recreation, moves it.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
